Let the app choose that dismissing the update notice only holds it back for a while. Today a dismissal is treated exactly like declining: updates are ignored for the installed version, so one stray swipe silences the notice until the app is upgraded some other way. We want an optional time span in milliseconds. While it runs, the notice stays away and no update check is made; afterwards it may show again. It need not survive a restart, and the app can call it off early. Negative spans are rejected. Unless the app opts in, nothing changes, and declining always ignores the version.

The session's action handler puts NEGATIVE and DISMISS on the same branch, and both set ignoreUpdatesForCurrentVersion to true. From then on two places keep the notice away: checkUpdateAvailableAndThen goes straight to afterCheck without asking the update service, and shouldStartSession is false. The header comment says the same thing: the installed version is stored and later checks for it are skipped.

That is a sound answer to a refusal, but a harsh one for a dismissal. Somebody who clears the notice because it is in the way has not said that they never want to hear about updates on this version. As the code stands, though, they will not hear about another one until the installed version changes, and that is precisely the thing the notice exists to bring about. The cause is simply that the handler has a single outcome for two different intentions.

I do not want to change what a dismissal means for everybody. The main activity already works with this manager, and there is a test whose name says that a dismissal ignores the version, so that has to remain the default. The softer behaviour therefore becomes a public setting on the manager, dismissSnoozeMillis, which starts at 0. With 0, a dismissal still sets the ignore flag as it does now. With a positive value, a dismissal starts a snooze and leaves the flag alone. NEGATIVE keeps its own branch and always ignores the version, because it is an explicit refusal.

A parameter on checkUpdateAvailableAndThen would be the other obvious home for this, but the choice belongs to the moment of dismissal, not to the check, and the value would have to be remembered between the two anyway. A property also leaves that function's signature untouched, so calls with a trailing lambda and calls that pass a function value both keep compiling.

The snooze lives in memory only. Making it durable would need a new stored preference, which reaches beyond this manager and adds saved data to look after. The cost is that a process restart ends the snooze early, so the user may see the notice again sooner than the span suggests. For a reminder that is an acceptable way to fail, and hasUpdateAvailable is likewise held in a plain property. The comment on the setting has to say so plainly, so that nobody picks a span of weeks and expects it to hold.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a snooze or cut it short, while elapsed time only moves forward and keeps counting while the device sleeps. I store the starting moment and the length, and compare the difference with the length, instead of computing an end time. That way a caller who passes Long.MAX_VALUE to mean the rest of this run does not overflow into a moment in the past.

Take a span of 14,400,000, which is four hours, and a dismissal when the clock reads 1,000,000. Under the present lines the ignore flag is set and shouldStartSession is false from then on for this version. Under the new ones the flag stays as it was. At 15,399,999 the difference is 14,399,999, which is below the length, so the notice is still held back. At 15,400,000 the difference equals the length and the snooze is over. With hasUpdateAvailable still true and the version not ignored, shouldStartSession is then true again. With the span left at 0, the same dismissal sets the flag exactly as today.

The check has to respect the snooze too. If only shouldStartSession did, every call during the snooze would still query the update service for an answer that cannot be shown. So the condition that skips the query covers both cases, and the caller's continuation runs immediately in either of them. A query already under way when the user dismisses can still finish and refresh hasUpdateAvailable. That is harmless, since shouldStartSession consults the snooze separately.

Changing the setting while a snooze runs needs a defined meaning. A different positive span applies from the next dismissal, because the running snooze carries its own length. Setting 0 turns snoozing off altogether, so it also drops the running one. This gives the app a way to bring the notice back early, and gives tests a way to reset what is a process-wide object. A negative span has no sensible reading, so the setter rejects it with require instead of quietly treating it as off.

Two comments need to follow the behaviour. The header claims that dismissing always stores the installed version, which becomes true only for the default, and the doc on the check should say when it is skipped. The remark in the handler that opening the store page does not set the ignore flag still holds, as the POSITIVE branch is not touched.

Tests should pin the default first: with no span set, a dismissal ignores the version. With a span set, a dismissal should leave the version unignored, make shouldStartSession false, and let a check run its continuation without a query. Moving the clock to one millisecond before the end and then to the end itself fixes the boundary. Beyond that, I would cover NEGATIVE still ignoring the version with a span set, 0 ending a running snooze, and a negative span throwing IllegalArgumentException.

@@ -3,11 +3,14 @@
  * notification session that shows it. checkUpdateAvailableAndThen asks the Play update service for
  * update info, caches the result in hasUpdateAvailable, and then runs the caller's continuation
  * whether the query succeeds or fails. shouldStartSession reads that cache and the stored
- * per-version ignore flag, so it stays false until a check has succeeded. Declining or dismissing
- * the notice stores the installed version, so later checks for that version are skipped.
+ * per-version ignore flag, so it stays false until a check has succeeded. Declining the notice
+ * stores the installed version, so later checks for that version are skipped. Dismissing it does
+ * the same by default; when dismissSnoozeMillis is set, it only holds the notice and the checks
+ * back for that long.
  */
 package tv.vhx.notifications.update
 
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import tv.vhx.R
@@ -39,8 +42,8 @@
         override fun handleAction(action: Action) {
             when (action) {
                 Action.POSITIVE -> VHXApplication.openAppPageOnAppStore()
-                Action.NEGATIVE,
-                Action.DISMISS -> ignoreUpdatesForCurrentVersion = true  // user declined the update, ignore this version
+                Action.NEGATIVE -> ignoreUpdatesForCurrentVersion = true  // user declined the update, ignore this version
+                Action.DISMISS -> snoozeOrIgnoreUpdates()
             }
             // Every action finishes the session, but opening the store page does not set the
             // ignore flag, so the notice can show again for this version.
@@ -68,11 +71,51 @@
     private var hasUpdateAvailable: Boolean? = null
 
     /**
+     * How long, in milliseconds, dismissing the notice holds it back. With 0, the default, a
+     * dismissal ignores updates for the installed version, just as declining does.
+     *
+     * A snooze is kept in memory only, so it also ends with the process. A new positive value
+     * applies from the next dismissal on, while setting 0 ends a running snooze as well.
+     */
+    var dismissSnoozeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dismissSnoozeMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                snooze = null
+            }
+        }
+
+    /**
+     * Compares the time passed with the length, and not the clock with an end time, so that very
+     * long snoozes cannot overflow.
+     */
+    private class Snooze(private val startedAt: Long, private val length: Long) {
+        val isRunning: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt < length
+    }
+
+    // the snooze started by the latest dismissal, null when there was none
+    private var snooze: Snooze? = null
+
+    private val isSnoozed: Boolean
+        get() = snooze?.isRunning == true
+
+    private fun snoozeOrIgnoreUpdates() {
+        if (dismissSnoozeMillis > 0L) {
+            snooze = Snooze(SystemClock.elapsedRealtime(), dismissSnoozeMillis)
+        } else {
+            ignoreUpdatesForCurrentVersion = true
+        }
+    }
+
+    /**
      * Returns afterCheck's result when the check is skipped, and the pending Play task otherwise.
-     * In the second case afterCheck runs later, from a listener.
+     * In the second case afterCheck runs later, from a listener. The check is skipped while
+     * updates are ignored for the installed version or a dismissed notice is snoozed.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any =
-        if (ignoreUpdatesForCurrentVersion) {  // skip checking for updates, do original action
+        if (ignoreUpdatesForCurrentVersion || isSnoozed) {  // skip checking for updates, do original action
             afterCheck()
 
         } else {  // check for updates or networking errors
@@ -90,7 +133,7 @@
         }
 
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion && !isSnoozed
 
     override fun startSession(
             notificationViewHolder: NotificationViewHolder,
